Several fisherman tests pass even when the behaviour they name is missing. The check that nothing is logged with debug off re-enters an actor that has already entered, so it may be silent for the wrong reason. The gold fish check accepts a bucket glare that is never lit. The failed cast is judged on a single cast, so a fixed item would pass. The leaving test ignores the order in which clips play, and nothing shows that he keeps fishing short of azimuth 180. Each should fail when its behaviour breaks, with no existing check weakened.

These tests share one flaw: the assertion is true in the good case, but also true in a bad case the test is meant to catch. I want each to demand evidence that the behaviour happened, and I want to do it with the calls the file already uses, so the actor itself stays untouched.

The debug test is the clearest. It calls enterScene with debug on and expects SKEL_FISHERMAN, DRESS and START_FISHING. Then it switches debug off on the same f and calls enterScene again, expecting an empty list. At that point START_FISHING has only just begun, and states appear to queue behind the running one. The second entry therefore probably sets no state at once, and the list could be empty even if the debug flag were ignored.

The remedy is to make silence the first thing a fresh actor does. I split the test, because test classes normally get a new instance per test method, so each half has its own f. In the silent half debug goes off before the only entry, state 2003 is queued, and the run lasts until f.state is 2003. An actor that ignored the flag would now print at least the three entry lines, and the comparison with an empty list would fail.

I also want to know that the flag is what silences it. After the silent run I turn debug back on, queue 2006 and run until it is reached, expecting exactly the FISHING_FAIL line. I take 2006 to be that state, because it is the one that fills the garbage slots. The alternative of only asserting the state after a second entry is weaker: the state would already be 2001 from the first one.

In the gold fish test, the bucket glare has only an upper bound: its alpha must be below 0.375. An alpha of 0.2 passes, as it should, but so does 0, and so does -1. Zero is a fully hidden glare, so the check cannot tell a lit bucket from a dark one. The condition that shares its line, the second member of the fish_in_bucket pair, says nothing about the glare either.

I keep that bound and add a separate look at the next 60 frames, which at 33 ms are just under two seconds. At least one of the sampled alphas has to be above zero. A run of samples that are all 0 fails under the new lines, while one that rises to 0.2 passes. I prefer this to requiring a positive value on that very frame, because the glare probably pulses or fades in and could legitimately sit at zero for a moment. The sampling comes after the glow assertion, so the frames that assertion depends on do not change.

The failed cast test queues 2006 once, checks that garbage is one of banka, boot and cola, and checks that garbage2 equals it. If the actor always chose boot, the test would pass every time. If garbage2 were filled on the first cast and then never refreshed, it would pass too, since there is no second cast to expose the stale slot.

I run 30 casts instead, and check both slots on every one. Suppose the second cast shows cola in garbage while garbage2 still holds boot: today that is never looked at, and with the loop it fails with the cast number in the message. The subtle part is telling one cast from the next, since waiting for state 2006 while already in it returns immediately. Queuing 2003 after each cast and waiting for it gives a clean boundary.

At the end of the loop the items seen must be exactly the three names. With a uniform choice, the chance of missing any one of them in 30 casts is about three times two thirds to the thirtieth power, in the order of one in sixty thousand. Asking only for more than one item would be safer still, but it would let an item drop out of the choice unnoticed. The membership check on each cast stays, so an unknown or absent item is reported where it occurs.

The leaving test collects clip blends in a HashMap and compares it with a map. Map equality ignores order, so fishing_finish playing before fishing_fail would be accepted as long as the blends match. The log check beside it covers only the last five lines, from STOP_FISHING to EXIT, and says nothing about what comes before. A LinkedHashMap keeps the order in which keys are first inserted, so comparing it as a list of pairs checks the same names and blends plus the sequence. The expected pairs are already written in the order the day should run: start, fail, idle, finish, walk, stand.

The name of that test promises a departure after azimuth 180, yet an actor that left at 90 would probably satisfy it, since the test most likely only uses an angle past the limit. I add a test that holds the azimuth at 179 for 3000 frames, or 99 seconds. STOP_FISHING must be absent, he must not be disposed, and he must still stand at 300, 450. I also require at least four logged states, so that an actor frozen in its first state cannot pass by doing nothing. Then the azimuth goes to 181 and STOP_FISHING must be logged once before he is disposed. I avoid exactly 180, because nothing in these lines settles whether the limit itself counts. The random source is seeded there so a failure can be replayed.

The comment at the top gains a sentence saying that every test enters its own f once, because that is the habit that keeps the debug mistake from returning. None of the old conditions is dropped: the three entry lines, the dimmer glare, the matching slots and every blend are still required. What remains to be confirmed by running is that the bucket glare does light within those 60 frames and that the clips follow the listed order. If either fails, it deserves a look at the actor before the test is touched.

@@ -2,7 +2,8 @@
  * Checks the fisherman's scripted day by capturing its debug log of setState calls while running
  * 33 ms frames. The shared fixture f starts embedded, which, as the log shows, skips the stand,
  * the fade and the walks. Tests turn embedding off where they need the entry walk. Seeded Random
- * and Randomizer instances rebuild the expected random sequence line by line.
+ * and Randomizer instances rebuild the expected random sequence line by line. Each test has its
+ * own f and enters it once, because a second entry may only queue states behind the running one.
  */
 package app.scene.actor
 
@@ -33,11 +34,28 @@
     }
 
     @Test
-    fun logsEachStateOnlyWithDebug() {
+    fun logsEachStateWithDebug() {
         assertEquals(f.lines("SKEL_FISHERMAN, 0", "DRESS, 0", "START_FISHING, 0"), logged { f.enterScene() })
+    }
+
+    @Test
+    fun logsNothingUntilDebugIsOn() {
         f.debug = false
-        // With debug off the same entry prints nothing, even though logging is on.
-        assertEquals(emptyList(), logged { f.enterScene() })
+        // With debug off a first entry prints nothing, even though logging is on. Reaching state
+        // 2003 shows that the states did change meanwhile.
+        val silent = logged {
+            f.enterScene()
+            f.goState(2003)
+            f.runUntil { f.state == 2003 }
+        }
+        assertEquals(emptyList(), silent)
+        // Once debug is on, the very next state is logged.
+        f.debug = true
+        val log = logged {
+            f.goState(2006)
+            f.runUntil { f.state == 2006 }
+        }
+        assertEquals(f.lines("FISHING_FAIL, 0"), log)
     }
 
     @Test
@@ -86,21 +104,38 @@
         assertTrue(slots["fish_in_bucket"]!!.second && alphas("glare_in_bucket")[0] < 0.375f)
         // The applied transform's red multiplier must lie between 1.01 and 1.24.
         assertTrue(f.spine.appliedColorTransform[0] - 1f in 0.01f..0.24f, "glow")
+        // Being below 0.375 also holds for a hidden glare, so it must light up within 60 frames.
+        val bucketGlare = List(60) {
+            f.onUpdate(33)
+            alphas("glare_in_bucket")[0]
+        }
+        assertTrue(bucketGlare.any { it > 0f }, "bucket glare")
     }
 
     @Test
     fun failedCastShowsOneBucketItemInBothGarbageSlots() {
         f.enterScene()
-        f.goState(2006)
-        f.runUntil { f.state == 2006 }
-        assertTrue(f.spine.attachments["garbage"] in listOf("banka", "boot", "cola"))
-        // Both garbage slots get the same item.
-        assertEquals(f.spine.attachments["garbage"], f.spine.attachments["garbage2"])
+        val items = HashSet<String?>()
+        repeat(30) { cast ->
+            // State 2003 after each cast tells one run of state 2006 from the next.
+            f.goState(2006)
+            f.goState(2003)
+            f.runUntil { f.state == 2006 }
+            val item = f.spine.attachments["garbage"]
+            assertTrue(item in listOf("banka", "boot", "cola"), "cast $cast: $item")
+            // Both garbage slots get the same item.
+            assertEquals(item, f.spine.attachments["garbage2"], "cast $cast")
+            items += item
+            f.runUntil { f.state == 2003 }
+        }
+        // Over 30 casts every item turns up, so the choice is not stuck on one.
+        assertEquals(setOf<String?>("banka", "boot", "cola"), items)
     }
 
     @Test
     fun leavesForSpot2AfterAzimuth180WithEachClipsBlend() {
-        val mixes = HashMap<String, Float>()
+        // Linked, to keep the clips in the order in which they first play.
+        val mixes = LinkedHashMap<String, Float>()
         f.enterScene()
         assertEquals(listOf(300f, 450f), listOf(f.container.worldX, f.container.worldZ), "embedded")
         f.goState(2006)
@@ -117,6 +152,24 @@
         assertEquals(f.lines("STOP_FISHING, 0", "WALK, 2", "STAND, 0", "FADE_OUT, 0", "EXIT, 0"), log.takeLast(5))
         // It leaves at spot 2, fully faded out.
         assertEquals(listOf(-300f, 400f, 0f), listOf(f.container.worldX, f.container.worldZ, f.container.alpha))
-        assertEquals(mapOf("fishing_start" to 0.9f, "fishing_fail" to 0f, "fishing_idle" to 0.2f, "fishing_finish" to 0.2f, "walk_normal" to 0.9f, "stand" to 0.2f), mixes)
+        // The queued actions play out before he packs up, so the order counts too.
+        assertEquals(listOf("fishing_start" to 0.9f, "fishing_fail" to 0f, "fishing_idle" to 0.2f, "fishing_finish" to 0.2f, "walk_normal" to 0.9f, "stand" to 0.2f), mixes.toList())
+    }
+
+    @Test
+    fun keepsFishingUntilAzimuthPasses180() {
+        val stop = f.lines("STOP_FISHING, 0").single()
+        f.random = Random(7)
+        f.enterScene()
+        g.azimuth = 179f
+        // 3000 frames of 33 ms are 99 s, time for at least two waits and two actions.
+        val before = logged { repeat(3000) { f.onUpdate(33) } }
+        assertTrue(before.size >= 4, "still acting")
+        assertFalse(stop in before, "stopped at 179")
+        assertFalse(f.isDisposed)
+        assertEquals(listOf(300f, 450f), listOf(f.container.worldX, f.container.worldZ))
+        g.azimuth = 181f
+        val after = logged { f.runUntil { f.isDisposed } }
+        assertEquals(1, after.count { it == stop })
     }
 }
